When the protocol-change switch is on, the url a caller hands to the stream builder can be replaced before it is stored, and the finished stream gives no sign of it. A caller that sets only the url cannot tell afterwards whether the stream plays on the protocol it was given or on another one, so reports of which stream was used miss that fact.

Let a built stream say whether its url was moved to another protocol. It should not claim so when the url was assigned in some other way. The url, host and everything else stay as they are.

setUrl has two branches. With changeProtocolEnabled on, it asks PlayerNetManager's checkChangeProtocol for a url and stores the answer in this.url; with it off, it stores the argument. In the first branch the argument is then gone: nothing in the method keeps it. The stream's constructor derives host from the final url, and the comment on host says it exists for the reports of which stream was used. Such a report can name the host, but it cannot say whether the protocol is the one the play info asked for or one that was swapped in.

The playUrl field looks like a ready answer, since comparing it with url would reveal a change. But setUrl does not write it, so a caller that goes straight to setUrl has nothing to compare against. Filling playUrl inside setUrl would close that gap at the wrong price: PlayDataHandler returns selectedStream.playUrl to its own callers, and a value turning up where there was none could change what they do. I prefer to leave that field alone and let the builder remember privately what it was given.

Reading changeProtocolEnabled from the outside is not enough either. It says that checkChangeProtocol is consulted, not that it changed anything for this particular url; it probably hands many urls back untouched. The fact belongs to each stream, so the stream should carry it as a plain public boolean, protocolChanged, next to host, set in the constructor like its neighbours.

The builder therefore keeps two private strings: givenUrl, the argument of the last setUrl call, and storedUrl, what that call put in url. The second is needed because url is written as a plain field and may be assigned directly after setUrl. If I compared only givenUrl with the current url, a stream given an https url and then pointed by hand at an unrelated http one would be marked as changed, though no rewrite took place. Requiring url to equal storedUrl first makes that case false.

Take an http url with the switch on, and suppose checkChangeProtocol returns the same address with https. Today the builder's url becomes the https one and the built stream shows only that. With the new lines url is still the https one, givenUrl holds the http one, the schemes http and https differ, and protocolChanged is true. With the switch off, the same input is stored as given, both schemes are http, and the result is false. In neither case do the url or the host differ from what they are now, and with the switch on checkChangeProtocol is still called once per setUrl.

I compare schemes rather than whole strings, because the name promises a protocol change and the returned url could conceivably differ in some other part. The comparison ignores case, so HTTP and http count as the same protocol. If the given url has no scheme and the stored one has, that counts as a change; if neither has one, it does not. A null argument or a null url gives false, since there is no pair to compare, and a builder on which setUrl is never called gives false for the same reason.

One limit deserves stating. PlayDataHandler takes picked.builder from an existing stream, probably to build a variation of it. If it passes the already rewritten url back through setUrl, the given url is then the https one, and the new stream reports no change. That is right for the last setUrl call, though not for the url's whole history, so the comment on the stream's field says which call is meant. Whoever reports from a rebuilt stream should check that path.

Tests should pin down the switched-off case, the directly assigned url and the null url, all giving false, and the rewritten case giving true with url and host matching what checkChangeProtocol returned. The switch is a static final read at class load, so the true case probably needs the flag prepared before the builder class is first touched. Uri also needs a real or simulated Android runtime.

@@ -37,6 +37,11 @@
     /** Host of url, for the reports of which stream was used. */
     @Nullable
     public String host;
+    /**
+     * Whether the last setUrl call on the builder moved url to another protocol, for the same
+     * reports. False when url was assigned to the builder in any other way.
+     */
+    public boolean protocolChanged;
     public int bitrate;
     public int level;
     public int fileSize;
@@ -58,6 +63,7 @@
         // Uses url after setUrl's protocol change, not playUrl; a null url gives a null host, and
         // Uri.getHost can also return null for a string with no host part.
         this.host = url == null ? null : Uri.parse(url).getHost();
+        this.protocolChanged = builder.isProtocolChanged();
         // Either builder flag makes the stream default.
         this.isDefault = builder.isDefault || builder.defaultStream;
         this.width = builder.width;
@@ -91,6 +97,15 @@
         public int fileSize;
         public String format;
         public boolean https;
+        /** The url last given to setUrl, before any protocol change. */
+        @Nullable
+        private String givenUrl;
+        /**
+         * What the last setUrl call stored in url. It differs from url once that public field has
+         * been assigned directly.
+         */
+        @Nullable
+        private String storedUrl;
         /**
          * Static final, read once at class load, so a later flag change has no effect until the
          * process restarts.
@@ -107,13 +122,35 @@
          */
         public Builder setUrl(String url) {
 
+            this.givenUrl = url;
             if (changeProtocolEnabled) {
                 String changeProUrl = PlayerNetManager.getInstance().checkChangeProtocol(url);
                 this.url = changeProUrl;
             } else {
                 this.url = url;
             }
+            this.storedUrl = this.url;
             return this;
+        }
+
+        /**
+         * True when url is still the one setUrl stored and its protocol differs from that of the
+         * url given to setUrl. Always false with the flag off, as the given url is then stored
+         * unchanged.
+         */
+        private boolean isProtocolChanged() {
+            // A url assigned after setUrl has nothing to do with givenUrl.
+            if (givenUrl == null || url == null || !url.equals(storedUrl)) {
+                return false;
+            }
+
+            String givenScheme = Uri.parse(givenUrl).getScheme();
+            String storedScheme = Uri.parse(url).getScheme();
+            if (givenScheme == null) {
+                return storedScheme != null;
+            }
+            // Protocol names are case-insensitive, so HTTP and http are the same one.
+            return !givenScheme.equalsIgnoreCase(storedScheme);
         }
 
         public Builder url(String url) {
